LIS.DOP always returns every doped copy, so a caller interested in one family of copies has to sift the whole list. Let callers narrow it by the start of the copy name with INPUT(InpPrefix(ECA)), with or without the leading £. Calls that don't pass InpPrefix must keep returning the full list.

Today listDopedCopies turns every element of copies into a row. The loop builds the name as "£" plus copy.getName() and never consults fun, and the documented description offers no parameter. Someone who only wants the names beginning with ECA receives all of them and has to filter afterwards.

I take the value from INPUT, because RegexManager.parseKeyValueBetweenBrackets already reads that bracket notation for the copy call, and the key InpPrefix follows the style of InpNE. Passing a filter to service.listDopedCopies would mean changing the delegate for something that only concerns which rows are presented, so the check belongs in the loop. I compare against the displayed name, £ included. The default prefix is then a bare "£", which every built name starts with, so the unfiltered case needs no separate branch and cannot drop a row.

Take two doped copies named ECA_ALR and G61. At present, INPUT(InpPrefix(ECA)) yields rows for both £ECA_ALR and £G61. With the filter, the prefix becomes "£ECA" and only £ECA_ALR remains; InpPrefix(£ECA) gives the same result because one leading £ is stripped before it is put back. With no INPUT, both rows still appear in the same order. This method has never needed INPUT, so it may well be null or blank here; I skip parsing in that case instead of relying on how the parser treats it.

The match is case sensitive, so InpPrefix(eca) does not find £ECA_ALR. I accept that, since folding case would blur names that are otherwise compared exactly. A prefix that matches nothing simply leaves rows empty, and that is not an error. The method's documentation has to mention the new parameter. A test should pin down the absent, blank and unrelated-key INPUT cases as the full list, both spellings of the prefix, and a prefix without matches.

@@ -170,7 +170,7 @@
     }
   }
 
-  @DocsServiceMethod(component = "TRE", function = "LIS.DOP", description = "Returns the list of doped copies.")
+  @DocsServiceMethod(component = "TRE", function = "LIS.DOP", description = "Returns the list of doped copies, optionally limited to names with a given prefix.", input = @DocsServiceParam(param = "INPUT", description = "Optional copy name prefix, with or without the leading £. e.g. INPUT(InpPrefix(ECA))"))
   @ServiceMethod(value = "LIS.DOP")
   public void listDopedCopies(Fun fun, ExecutionContext context) throws Exception {
     try {
@@ -181,11 +181,23 @@
           .obj(new TelbetixDataObj("SA", "CPY.API"))
           .build();
       List<TelbetixDataRow> rows = new ArrayList<>();
+      // INPUT is optional: INPUT(InpPrefix(ECA)) and INPUT(InpPrefix(£ECA)) both keep only the
+      // copies whose name starts with £ECA. Without InpPrefix the prefix is a bare £, which every
+      // name built below starts with, so all copies are listed.
+      String input = fun.getINPUT();
+      String wantedPrefix = "";
+      if (input != null && !input.trim().isEmpty()) {
+        wantedPrefix = RegexManager.parseKeyValueBetweenBrackets(input).getOrDefault("InpPrefix", "");
+      }
+      String namePrefix = "£" + wantedPrefix.trim().replaceAll("^£", "");
       // All rows are built before anything is written, and the mandatory £ prefix is added to each
       // bare copy name.
       copies.forEach(copy -> {
         /* copyName's format example: "£ECA_ALR", where "£" is mandatory */
         String copyName = "£" + copy.getName();
+        if (!copyName.startsWith(namePrefix)) {
+          return;
+        }
         TelbetixDataCell cell = TelbetixDataCellBuilder.builder()
             .value(copyName)
             .build();
